Loading Instagram media in ProfileInfoInsItemView is hard to follow. The media request and its whole callback sit inside the callback of the accounts request, and both spell out the same Graph API address, token parameter, call setup and body parsing. The connect tip is also looked up separately in every place that uses it. A change to how we call the Graph API has to be made twice. Please make the two steps readable on their own and keep the shared parts in one place. Requests, parsing results, threading and tip visibility must stay exactly as they are.

The loading flow in requestIns has two steps. The first asks the Graph API for "me/accounts" with the field "connected_instagram_account", and the second asks for the media of the account id that comes back. Today the second step is written out in full inside the post block of the first step's onResponse, so an anonymous Callback sits inside a lambda inside another anonymous Callback.

That nesting causes most of the reading trouble. Within it there are two onResponse methods, four parameters called response, six called id, and two parseNetworkResponse methods, and the reader has to count indentation to know which is meant. The accounts parser and the accounts onError only appear after the entire media callback, far from the onResponse they belong with.

The second weakness is repetition. Both requests start from OkHttpUtils.get(), put the same host in front of a path, add "access_token" from FacebookUtils.getToken(), add "fields", build, call buildCall(null) and execute. The only real differences are the path, the field list and the callback. Both parsers also begin by reading response?.body?.string() and wrapping it in a JSONObject. The connect tip, finally, is found by its id four times: for the click listener, for the missing token, for the start of a request and for the failed accounts request.

I want three private functions. requestGraph takes the path, the fields and the callback and owns everything the two requests have in common. parseBody turns a Response into a JSONObject. requestInsMedia takes the account id and holds the media callback. The accounts step then reads as one requestGraph call whose onResponse posts requestInsMedia(response?.id), and its parser and error handler follow directly after it.

I consider going further and folding the two callbacks into one generic Callback that takes lambdas for parsing, success and failure. I decide against it because the two differ in what matters: the accounts error handler shows the connect tip again, while the media error handler deliberately or otherwise does nothing. Keeping two explicit Callback objects leaves that difference in plain sight, and it avoids an extra abstraction for only two uses.

For the tip I use a private property, connectTipsView, with a getter that calls findViewById on each access. A stored field would have to be initialised after the layout is inflated, which ties it to the order of declarations in the class. The getter costs the same lookup as today and has no such ordering rule. It also makes the mView variable unnecessary: inflate is given this as the root, and in that case it returns the root, so mView is the view itself and the click listener lands on the same widget.

Take an accounts body of {"data":[{"connected_instagram_account":{"id":"17"}}]}. At present the parser stores "17" in the FBDataBean, and the posted block builds an address ending in "/17/media" with the token and "media_url,media_type". With requestInsMedia("17") the path is "17/media", requestGraph puts the host and a slash before it, and the resulting address and parameters are identical, including their order. If the media body is {"data":[]}, parseBody gives the same JSONObject as before, getString("data") yields "[]", and refreshInstagramView receives 0 and an empty list both ways.

The odd ids deserve the same care. If the bean carries an empty string, today's template produces a double slash before "media"; the new path is "/media" behind a slash, so the double slash is still there. If response is null, the template prints "null/media" today, and since requestInsMedia accepts a String? and interpolates it, it prints the same. Neither address is useful, but deciding what to do about them is a separate question from tidying the structure, so I leave the outcome alone.

Timing also has to survive. The media request is currently set up inside post, so the token is read when that block runs and not when the accounts request starts. Calling requestInsMedia from inside the same post, and reading FacebookUtils.getToken() inside requestGraph, preserves that. The media callback keeps its own post around refreshInstagramView, so the widgets are still reached through the view's message queue.

Parse failures keep their behaviour as well. parseBody does no catching of its own, so a body that is not valid JSON still throws from within parseNetworkResponse, and an empty "data" array still throws at getJSONObject(0) in the accounts parser. What OkHttpUtils does with such an exception is its own business, probably a call to onError, and it sees the same exception from the same method as now.

One typing detail needs attention. requestGraph has to accept both a Callback<FBDataBean> and a Callback<List<InsgramImageItem>>, so its parameter is Callback<*>. The execute method in the library already takes both kinds, which suggests that its parameter is not tied to one result type, and the function only passes the callback along. No new import is needed, and every import in use for these calls stays in use, View among them because the visibility constants still need it.

A test should pin down the two outgoing requests against a stubbed HTTP layer: the paths "me/accounts" and "17/media" for the body above, each with "access_token" and its own "fields" value. It should also check the tip: visible with no token and no request sent, gone once a request starts, and visible again after the accounts request fails. A failing media request should leave the tip gone, because that is the difference between the two error handlers that a careless merge of the callbacks would lose.

@@ -33,10 +33,13 @@
 class ProfileInfoInsItemView @JvmOverloads
 constructor(context: Context, mViewListener: ProfileInfoViewListener?) : BaseProfileInfoView(mViewListener, context) {
 
+    private val connectTipsView: SpaTextView
+        get() = findViewById<SpaTextView>(R.id.profile_info_view_ins_connect_tips)
+
     init {
         FacebookHelper.logout()
-        val mView: View = LayoutInflater.from(context).inflate(R.layout.profile_info_item_ins, this)
-        mView.findViewById<SpaTextView>(R.id.profile_info_view_ins_connect_tips).setOnClickListener { mViewListener?.onConnectInsClick() }
+        LayoutInflater.from(context).inflate(R.layout.profile_info_item_ins, this)
+        connectTipsView.setOnClickListener { mViewListener?.onConnectInsClick() }
     }
 
     override fun refreshView(profile: Profile?, isMyself: Boolean) {
@@ -49,58 +52,25 @@
         // With no token nothing is requested: the connect tip is shown and the media section is
         // left as it was.
         if (FacebookUtils.isTokenEmpty()) {
-            findViewById<SpaTextView>(R.id.profile_info_view_ins_connect_tips).visibility = View.VISIBLE
+            connectTipsView.visibility = View.VISIBLE
             return
         }
-        findViewById<SpaTextView>(R.id.profile_info_view_ins_connect_tips).visibility = View.GONE
+        connectTipsView.visibility = View.GONE
         // Asking only for the connected_instagram_account field keeps the response small; its id
         // becomes the path of the second request.
-        val call = OkHttpUtils.get().url("https://graph.facebook.com/me/accounts").addParams("access_token", FacebookUtils.getToken())
-                .addParams("fields", "connected_instagram_account").build()
-        call.buildCall(null)
-        OkHttpUtils.getInstance().execute(call, object : Callback<FBDataBean>() {
+        requestGraph("me/accounts", "connected_instagram_account", object : Callback<FBDataBean>() {
             override fun onResponse(response: FBDataBean?, id: Int) {
                 // The second request is set up inside post, so it starts from this view's message
                 // queue rather than from inside the first callback.
                 post {
-                    val build = OkHttpUtils.get().url("https://graph.facebook.com/${response?.id}/media")
-                            .addParams("access_token", FacebookUtils.getToken()).addParams("fields", "media_url,media_type").build()
-                    build.buildCall(null)
-                    OkHttpUtils.getInstance().execute(build, object : Callback<List<InsgramImageItem>>() {
-                        override fun onResponse(response: List<InsgramImageItem>?, id: Int) {
-                            post {
-                                // A null list counts as zero items and is still passed on as null,
-                                // so refreshInstagramView hides the section.
-                                refreshInstagramView(response?.size ?: 0, response)
-                            }
-                        }
-
-                        // The media endpoint wraps its items in a data field. Only that array is
-                        // parsed into the list, falling back to an empty list if Gson returns
-                        // null.
-                        override fun parseNetworkResponse(response: Response?, id: Int): List<InsgramImageItem> {
-                            val string = response?.body?.string()
-                            val jsonObject = JSONObject(string)
-                            val dataString = jsonObject.getString("data")
-                            return Gson().fromJson(dataString, object : TypeToken<List<InsgramImageItem>>() {
-
-                            }.type) ?: ArrayList<InsgramImageItem>()
-                        }
-
-                        override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
-
-                        }
-
-                    })
+                    requestInsMedia(response?.id)
                 }
             }
 
             // Only the first entry of the data array is read. Its Instagram account id is stored
             // in the bean, or an empty string if the lookup chain yields null.
             override fun parseNetworkResponse(response: Response?, id: Int): FBDataBean {
-                val string = response?.body?.string()
-                val jsonObject = JSONObject(string)
-                val dataString = jsonObject.getJSONArray("data")
+                val dataString = parseBody(response).getJSONArray("data")
                 val instagramString = dataString?.getJSONObject(0)
                         ?.getJSONObject("connected_instagram_account")?.getString("id") ?: ""
                 return FBDataBean().apply {
@@ -111,13 +81,48 @@
             // A failed first request shows the connect tip again so the user can reconnect.
             override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
                 post {
-                    findViewById<SpaTextView>(R.id.profile_info_view_ins_connect_tips).visibility = View.VISIBLE
+                    connectTipsView.visibility = View.VISIBLE
                 }
             }
 
         })
     }
 
+
+    // The second request: lists the media of the Instagram account found by requestIns.
+    private fun requestInsMedia(accountId: String?) {
+        requestGraph("$accountId/media", "media_url,media_type", object : Callback<List<InsgramImageItem>>() {
+            override fun onResponse(response: List<InsgramImageItem>?, id: Int) {
+                post {
+                    // A null list counts as zero items and is still passed on as null, so
+                    // refreshInstagramView hides the section.
+                    refreshInstagramView(response?.size ?: 0, response)
+                }
+            }
+
+            // The media endpoint wraps its items in a data field. Only that array is parsed into
+            // the list, falling back to an empty list if Gson returns null.
+            override fun parseNetworkResponse(response: Response?, id: Int): List<InsgramImageItem> {
+                val dataString = parseBody(response).getString("data")
+                return Gson().fromJson(dataString, object : TypeToken<List<InsgramImageItem>>() {}.type)
+                        ?: ArrayList<InsgramImageItem>()
+            }
+
+            override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
+
+            }
+        })
+    }
+
+    // Sends a Graph API request for the given path and fields with the stored token.
+    private fun requestGraph(path: String, fields: String, callback: Callback<*>) {
+        val call = OkHttpUtils.get().url("https://graph.facebook.com/$path")
+                .addParams("access_token", FacebookUtils.getToken()).addParams("fields", fields).build()
+        call.buildCall(null)
+        OkHttpUtils.getInstance().execute(call, callback)
+    }
+
+    private fun parseBody(response: Response?): JSONObject = JSONObject(response?.body?.string())
 
     fun refreshInstagramView(insCount: Int, urlList: List<InsgramImageItem>?) {
         // One visibility value is applied to the title, indicator and pager together, so when
